When the APK for an optional update is already on disk, or has just finished downloading, the update screen offers the install button but hides the close image. Someone who does not want to install then has no visible way to decline, although the update is not forced. The close image should stay available for optional updates in the install state. Forced updates must keep it hidden.

The screen reaches its install state in two ways. At startup, the `downloadUrl` block looks for a file at the path from `getApkFilePath` and, if the file exists, shows `cp_btn_install` and hides `cp_btn_update`, `cp_update_close_img` and `cp_group_progress_view`. After a download, `onComplete` sets the same four visibilities. Both places set the close image to `View.GONE` without looking at `needForceUpdate()`, and the startup comment even says that this covers optional updates. That is the fault: having the APK on disk says nothing about whether the user must install it, and only the force flag answers that question.

The missing image probably costs more than a visible hint. `onComplete` clears `downloading` so that back works again for optional updates, which means the user can still leave. However, the click listener of the close image is probably the only code that remembers the declined version, while back just leaves the screen. If so, a user who downloaded an optional update and changed their mind may be offered it again later. I should check that listener, but the image ought to follow the force flag in either case.

I could replace `View.GONE` with a conditional in both places, but the two blocks are identical and have to stay identical, so that would only duplicate the rule. Instead I move the four visibility settings into one private function, `showInstallControls()`, and call it from both places. I considered calling `showUpdateControls()` from `onComplete`, but its name and its use before the file check suggest that it prepares the download state, so it would probably bring back the update button next to the install button. I also leave the file check as it is, because deciding whether an APK counts as downloaded is a separate matter.

Take an optional update, where `needForceUpdate()` returns false, with the APK already at the derived path. Today the close image ends up `GONE` and the install button `VISIBLE`; with the new function both are `VISIBLE`, while the update button and the progress group are still `GONE`. For a forced update, where `needForceUpdate()` returns true, the close image is `GONE` before and after. The same two results hold when `onComplete` runs, because it goes through the same function. `onComplete` still assigns `apkFile`, sets the finished text and clears `downloading` before it switches the controls, so the order of those steps does not change.

The startup comment has to change too, since its claim about optional updates becomes false. A test should cover both entry points with both values of the force flag: start with an existing file, and call `onComplete` with a path. In all four cases it should expect the install button to be visible and the update button and progress group to be gone. The close image should be visible only when the update is optional.

@@ -91,14 +91,11 @@
         showUpdateControls()
         versionEntity.downloadUrl?.let {
             // An existing file at the URL-derived path counts as already downloaded: install is
-            // shown, while update, close and progress are hidden, even for optional updates.
+            // offered instead of update, and optional updates can still be closed.
             val apkPath = downloader?.getApkFilePath(it)
             apkFile = File(apkPath)
             if (apkFile != null && apkFile!!.exists()) {
-                requireViewById<Button>(R.id.cp_btn_install).visibility = View.VISIBLE
-                requireViewById<Button>(R.id.cp_btn_update).visibility = View.GONE
-                requireViewById<ImageView>(R.id.cp_update_close_img).visibility = View.GONE
-                requireViewById<Group>(R.id.cp_group_progress_view).visibility = View.GONE
+                showInstallControls()
             }
         }
         Glide.with(this)
@@ -231,9 +228,19 @@
         requireViewById<TextView>(R.id.cp_tv_progress).text = "下载完成"
         // Clearing the flag lets back work again for optional updates.
         downloading = false
+        showInstallControls()
+    }
+
+    /**
+     * Switches to the install state, both for an APK found at startup and for a download that has
+     * just completed. The close image follows the force flag here too, so an optional update can
+     * still be declined once its APK is on disk.
+     */
+    private fun showInstallControls() {
         requireViewById<Button>(R.id.cp_btn_install).visibility = View.VISIBLE
         requireViewById<Button>(R.id.cp_btn_update).visibility = View.GONE
-        requireViewById<ImageView>(R.id.cp_update_close_img).visibility = View.GONE
+        requireViewById<ImageView>(R.id.cp_update_close_img).visibility =
+                if (versionEntity.needForceUpdate()) View.GONE else View.VISIBLE
         requireViewById<Group>(R.id.cp_group_progress_view).visibility = View.GONE
     }
 
